When a chunk insert fails during an import, for example because one row breaks a constraint, the exception escapes from the record callback and the collected models stay in the buffer. Every later record then retries the same failing chunk and is dropped, and the final flush fails as well, so one bad row stops the whole import. A failed chunk should not take its good rows down with it. The good rows should still be stored, the rows the database refuses should be set aside with their cause, and the import should carry on. Afterwards the caller should be able to get the refused models and the inserted and refused counts.

Today the listener buffers models in `modelsList` and, in `recordFetched`, calls `insertData()` whenever the buffer size is a multiple of `CHUNK_SIZE`, before adding the new model. `insertData()` passes the whole buffer to `dataModel.insertData(modelsList)` and then calls `modelsList.clear()`. Nothing around that call handles failure. If the bulk insert throws, `clear()` is never reached and the exception leaves `recordFetched` before the new record is added.

Follow that through with an example. 1000 models are buffered and model 437 has a value the table rejects. The 1001st record arrives, the size is 1000, and 1000 % 1000 is 0, so `insertData()` runs and throws. The buffer still holds 1000 models and the 1001st record is lost. If the fetcher carries on, the 1002nd record finds the size at 1000 again, retries the same chunk, throws again, and is lost too. Every later record repeats this. `executedAll()` then calls `insertData()` once more, throws a final time, and never logs its summary. A single bad row costs the 999 good rows in its chunk, every record after it, and the end-of-run report.

I want a failed chunk to shrink to the rows that actually fail. The bulk call is still the fast path, and I keep it. When it throws a `RuntimeException`, I retry the models of that chunk one at a time. Each model that goes in counts as inserted. Each one that throws is kept along with the exception, and the import moves on. The exceptions have to be unchecked, because the present call sits in a method that declares nothing.

I considered a few alternatives. One is simply clearing the buffer in a `finally` and letting the exception propagate. That keeps the chunk boundaries aligned, but it still throws away 999 good rows and still leaves the fetcher with an exception it has no way to act on. Another is splitting the failed chunk in halves recursively to find the bad rows in fewer calls. That is faster when there are only a few bad rows, but it is harder to follow, and every partial insert makes the transaction question below harder to reason about. The one-at-a-time retry only runs in the failure case, which should be rare, so the simple version is enough.

The one thing I depend on is that a failed `dataModel.insertData` call writes nothing, because each call probably runs in its own transaction that rolls back. If a failed bulk call left part of the chunk committed, the retry would try those rows a second time. That still has to be checked against the model's insert implementation. I note the assumption in the helper's comment so it is not forgotten.

Inside `insertData()` I first copy the buffer into a plain `ArrayList` named `chunk`, and the bulk and single inserts work only on that copy. The model layer then never receives the live synchronized buffer, and if it changes the list it is given, the retry loop is unaffected. The `clear()` moves into a `finally` block. Whatever happens, the buffer is empty afterwards, so the `size() % CHUNK_SIZE == 0` check in `recordFetched` keeps flushing every 1000 models, and the record that triggered the flush is still added. I update the comment in `recordFetched` to say this.

For the example above, under the new lines: the 1001st record triggers the flush, the bulk insert of 1000 throws, and the retry inserts 999 models and rejects model 437 with its exception. The buffer is cleared, the 1001st model is added, and the next flush comes when the 2001st record arrives. At the end, `getInsertedCount()` counts those 999 plus everything else that went in, and `getRejectedModels()` holds one entry whose `getModel()` is model 437 and whose `getCause()` is the exception the database raised for it. An import without bad rows behaves as before: one bulk call per chunk and the same log lines, plus one more info line with the counts at the end. The other difference is that the inserted count grows by the chunk size each time.

Each refused model is stored in a small public static nested class, `RejectedModel`, which holds the `BaseModel` and the `Throwable`. A caller can then work out which row failed and why, which two parallel lists would make awkward. The list of rejects is created as a synchronized list in `initialize`, the same way `modelsList` is. `getRejectedModels()` returns a copy taken under the list's own lock, so callers cannot change the listener's state and cannot race with an add in progress. `getRejectedCount()` is a shortcut for the size. `getInsertedCount()` is a `long` read inside a synchronized method, because it is written inside the synchronized `insertData()` and a plain read of a `long` is not guaranteed to be atomic.

The retry helper is private and is only called from inside `insertData()`, which already holds the listener's lock. It is not declared synchronized itself, and its comment says the caller holds the lock. Each single insert gets a fresh one-element `ArrayList` rather than an immutable singleton list, because the model layer's handling of the list it receives is unknown.

Reporting stays modest. When a chunk falls back to single inserts, one info line says how many records that chunk had. The existing "Finished inserting all records" line in `executedAll()` stays exactly as it is, and a second info line after it gives the inserted and rejected counts, so anything that already reads the first message is unaffected. Individual rejects are not logged. The caller has the list, and logging each one could flood the log on a bad import.

Some edge cases matter. If the database is down, every single insert fails too, so a 1000-model chunk turns into 1001 failing calls and 1000 rejects, and the import carries on rejecting. That is slower than today's immediate failure, but the result is honest: `getInsertedCount()` stays at zero and every model comes back with its cause, so the caller can see what happened and retry. The final flush in `executedAll()` goes through the same path, so a bad row among the last few hundred models no longer suppresses the summary. Non-array and empty records still never reach the buffer, so they appear in neither count.

One difference is visible to callers: an insert failure no longer throws out of `recordFetched` or `executedAll`. A caller that relied on that exception to abort now needs to check the rejected count after `executedAll()`. The class comment and the `insertData()` comment both say so. Construction, the deletion of existing data, the field mapping and the chunk timing are unchanged, so the existing uses keep working: the null and non-`BaseModel` constructor failures still throw as before, and the mixed records and the shared-listener threads still build the same models.

A test should use a model whose insert rejects one specific value. It should feed 1500 records, with the bad one in the first chunk, then call `executedAll()`. It should check that the inserted count is 1499 and the rejected count is 1, and that the rejected entry's model carries the bad field value and a non-null cause. A second check should feed 1002 records where the first chunk fails and confirm that no exception escapes and that the 1001st and 1002nd models are inserted, which shows the buffer was cleared and the record that triggered the flush was not lost. A clean run should report a rejected count of zero and an inserted count equal to the number of array records fed.

@@ -18,7 +18,9 @@
 
 /**
  * Listener that builds model objects from the fetched records and
- * inserts them to DB in chunks.
+ * inserts them to DB in chunks. When a chunk can not be inserted as a
+ * whole, its models are retried one at a time; the ones the DB still
+ * refuses are kept with their cause instead of stopping the import.
  */
 public class HibernateDataProcessListener implements IDataProcessListener, ICommonProcessExecuteListener {
 
@@ -32,6 +34,10 @@
 	private List modelsList = null;
 	private BaseModel dataModel = null;
 	private long startTime = 0;
+	/* Number of models written to DB so far */
+	private long insertedCount = 0;
+	/* Models the DB refused even when inserted alone, in the order they were tried */
+	private List rejectedModels = null;
 
 	/**
 	 * Constructor
@@ -80,26 +86,64 @@
 
 		// create a synchronized list to add all the values
 		this.modelsList = Collections.synchronizedList(new ArrayList(100));
-	}
-
-	/**
-	 * Inserts the collected models to DB and clears the list.
+
+		// models that could not be inserted, kept with the reason
+		this.rejectedModels = Collections.synchronizedList(new ArrayList());
+	}
+
+	/**
+	 * Inserts the collected models to DB and clears the list. If the chunk
+	 * fails as a whole, the models are retried one at a time so that a single
+	 * bad record does not lose the rest of the chunk. Insert failures are not
+	 * thrown to the caller; refused models are collected instead.
 	 */
 	private synchronized void insertData() {
 		// insert the records to the table
 		if(this.modelsList.size() > 0) {
-			dataModel.insertData(modelsList);
-			modelsList.clear();
+			List chunk = new ArrayList(modelsList);
+			try {
+				dataModel.insertData(chunk);
+				insertedCount += chunk.size();
+			} catch (RuntimeException e) {
+				if(Logger.isInfoEnabled(HibernateDataProcessListener.class)) {
+					Logger.info("Chunk of [" + chunk.size() + "] records for [" + modelHelper.getModelName() + "] failed, inserting one at a time", HibernateDataProcessListener.class);
+				}
+				insertOneByOne(chunk);
+			} finally {
+				// always emptied, so the chunk boundaries in recordFetched stay aligned
+				modelsList.clear();
+			}
 			if(Logger.isInfoEnabled(HibernateDataProcessListener.class)) {
 				Logger.info("Inserting records for [" + modelHelper.getModelName() + "]", HibernateDataProcessListener.class);
 			}
 		}
 	}
 
+	/**
+	 * Inserts each model of a failed chunk on its own, counting the ones that
+	 * go in and keeping the ones that fail. A failed insert call is expected to
+	 * write nothing. Only called from insertData, which holds the lock.
+	 */
+	private void insertOneByOne(List chunk) {
+		for (int i = 0; i < chunk.size(); i++) {
+			BaseModel model = (BaseModel) chunk.get(i);
+			List single = new ArrayList(1);
+			single.add(model);
+			try {
+				dataModel.insertData(single);
+				insertedCount++;
+			} catch (RuntimeException e) {
+				rejectedModels.add(new RejectedModel(model, e));
+			}
+		}
+	}
+
 	public synchronized void recordFetched(Object record) {
 
 		// Flushing happens before adding, whenever the size is a multiple of CHUNK_SIZE; at size 0
 		// insertData does nothing. So 1000 models are written when the 1001st record arrives.
+		// insertData always empties the list, even when the chunk fails, so the next flush
+		// still comes after another CHUNK_SIZE records and the current record is still added.
 		if(this.modelsList.size() % CHUNK_SIZE == 0) {
 			insertData();
 		}
@@ -140,6 +184,30 @@
 		}
 	}
 
+	/**
+	 * @return the number of models written to DB so far
+	 */
+	public synchronized long getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * @return the number of models the DB refused so far
+	 */
+	public int getRejectedCount() {
+		return rejectedModels.size();
+	}
+
+	/**
+	 * @return a copy of the refused models, each with the reason, in the order
+	 * 		   they were tried
+	 */
+	public List getRejectedModels() {
+		synchronized (rejectedModels) {
+			return new ArrayList(rejectedModels);
+		}
+	}
+
 	public void afterExecute(IProcess task) {
 	}
 
@@ -156,6 +224,28 @@
 			// Elapsed time is measured from the end of construction; for example, 2500 ms logs
 			// 2.5.
 			Logger.info("Finished inserting all records for [" + modelHelper.getModelName() +"], time take in seconds = [" + (System.currentTimeMillis() - startTime) / 1000.00 + "]", HibernateDataProcessListener.class);
+			Logger.info("Records for [" + modelHelper.getModelName() + "] inserted = [" + getInsertedCount() + "], rejected = [" + getRejectedCount() + "]", HibernateDataProcessListener.class);
+		}
+	}
+
+	/**
+	 * A model that could not be inserted, together with the reason.
+	 */
+	public static class RejectedModel {
+		private final BaseModel model;
+		private final Throwable cause;
+
+		RejectedModel(BaseModel model, Throwable cause) {
+			this.model = model;
+			this.cause = cause;
+		}
+
+		public BaseModel getModel() {
+			return model;
+		}
+
+		public Throwable getCause() {
+			return cause;
 		}
 	}
 }
